The SDK's stored appKey and secret stay in the app's preferences once init has run, and the host has no way to remove them, for example when a user switches account or the game drops paid features. Hosts also cannot ask whether the SDK has been initialised before they offer payment. Both should be possible.

Today `init` stores the encrypted appKey and secret through `saveCredentials`. They go into the `PayConstants.KEY_PREF_NAME` preferences under `KEY_PREF_APP_KEY` and `KEY_PREF_SECRET`. `getSavedAppKey` and `getSavedSecret` read them back, returning "" when nothing is stored or when `context` is null. Nothing ever deletes those entries. The only public way to reach them is `init`, which can overwrite them but not remove them. A host that wants the SDK back in its uninitialised state has nothing to call. A host that wants to hide payment buttons until `init` has run can only find out by starting a request. That request runs on a background thread, checks the network first, and only later reports `ERROR_EMPTY_APP_KEY` through the callback.

I want two small public methods, both built on the same preference keys. `clearCredentials` removes both entries and commits, in the same way `saveCredentials` writes them. It does nothing when `context` is null, which matches the existing helpers. I use `remove` rather than writing empty strings, so the entries simply disappear and the stored format stays as it is. `isInitialized` returns true only when `context` is set and the stored appKey is non-empty. It looks at the encrypted stored value and does not decrypt it, so the check stays cheap and synchronous. I considered resetting `context` or `runBack` as well. Those belong to the host's lifecycle, and `getTip` needs `context`, so the new methods leave them alone.

Here is an example. After `init(ctx, "k", "s")`, `isInitialized()` is true. After `clearCredentials()`, it is false. A later `requestPayment` then reads "" from preferences and passes it to `CryptoUtil.decrypt`. That probably yields an empty key, so the callback gets `ERROR_EMPTY_APP_KEY` with the `tips_empty_appkey` text, just as it does on a fresh install. Whether `decrypt("")` really returns empty still has to be checked. Before any `setContext` or `init`, `isInitialized()` returns false instead of failing.

A test should cover four things. `isInitialized` is false with a context but no stored key. It is true after `init`. It is false again after `clearCredentials`. Calling `clearCredentials` with no context must not throw. Existing callers are unaffected because nothing they use changes.

@@ -561,6 +561,22 @@
         }
     }
 
+    /**
+     * 清除已保存的appKey和secret
+     */
+    public void clearCredentials() {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(PayConstants.KEY_PREF_NAME,
+                    Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PayConstants.KEY_PREF_APP_KEY);
+            editor.remove(PayConstants.KEY_PREF_SECRET);
+
+            editor.commit();
+        }
+    }
+
     private String getSavedAppKey() {
         String value = "";
         if (context != null) {
@@ -599,6 +615,13 @@
     }
 
     /**
+     * 是否已初始化（已保存appKey）
+     */
+    public boolean isInitialized() {
+        return context != null && !TextUtils.isEmpty(getSavedAppKey());
+    }
+
+    /**
      * 短代初始化
      */
     public void init(Context context, String appKey, String secret) {
